Text ads are drawn as one unbroken line. When the top or bottom ad arrives as text rather than an image, anything wider than the screen runs off both edges and the start and end of the message are lost. Text ads should wrap onto a second line when needed, breaking between words where possible. Text that still does not fit should end in a visible ellipsis. The white background and the focus highlight should cover every line drawn. The text should use the same font its slot is sized with, so that the measured and painted widths agree.

Both draw methods choose an image first and fall back to text. In the text branch, drawTopAd fills a white bar `font.getHeight()` tall and maxWidth wide at y 0. When topHighlight is set it paints the red bar over that, 2 pixels taller. It then makes a single `drawString(topText, maxWidth / 2, topAddY, TOP | HCENTER)` call. drawBottomAd does the same, anchored with BOTTOM on bottomAddY. Nothing measures the string against maxWidth. A centred string wider than the slot spills equally past both edges, and the setClip to the screen size at the top of each method cuts it off. VMidlet passes `MenuCanvas.screenWidth` as the width to loadStaticAds, so maxWidth is the screen width and both ends of a long message are simply lost.

There is a second, quieter mismatch. The background and highlight heights come from the static `font`, which the constructor sets to small monospace. drawString, however, uses whatever font the Graphics currently holds. Whatever MenuCanvas last set decides how the text looks, and it need not match the bar painted behind it. Any wrapping I do has to measure with one font and draw with the same one. So the text branches will set `font` on the Graphics for the duration of the text and put the previous font back afterwards. That avoids disturbing whatever the canvas paints next. This does change how text ads look: they now appear in the small monospace face the slot was already sized for.

Here is a concrete case. Suppose for the sake of the numbers that each character is 6 pixels wide, maxWidth is 176, and topText is "Download the new football scores app today free" (47 characters, 282 pixels). Today it is drawn from x −53 to 229, so roughly the first and last nine characters are clipped away. After the change the first line takes as many characters as fit in 176 pixels, which is 29. The 30th character is the 'r' of "scores", in the middle of a word. The line therefore falls back to the last space, at index 25, and becomes "Download the new football". The second line starts after that space and skips it: "scores app today free" is 126 pixels and fits whole. The slot becomes two lines, and the background and highlight grow to two font heights.

Wrapping has to stop somewhere. The top slot sits at topAddY 0 and the menu is drawn beneath it, and the bottom slot grows upward from bottomAddY. An unbounded block could bury the menu. I cap text ads at two lines with a private constant. When text is left over after the last allowed line, that line is shortened character by character until it plus "..." fits the width. The ellipsis is three ASCII dots rather than a single Unicode character, because a phone's built-in fonts may not have the latter.

The alternative the code itself suggests is a scrolling marquee in the one existing line. That would need a timer or a repaint loop driving an offset, and this class only paints when MenuCanvas asks it to. It would also keep the highlight bar's geometry the same but make the focused text harder to read. Truncating to one line with an ellipsis is the cheapest option, but it throws away most of any real message. Two wrapped lines with an ellipsis as the last resort keeps the change inside the draw methods and a couple of private helpers.

CLDC has no String.split or StringTokenizer, so the wrapper walks the string by index. For each line it first skips leading spaces. It then extends the end index while `font.substringWidth(text, start, end - start + 1)` still fits, remembering the last space seen. The break moves back to that space only if the character that failed to fit is not itself a space and a space was actually seen. If the failing character is a space, the break at that point is already clean. Each line is trimmed and collected in a Vector, which means importing java.util.Vector. The Vector is copied into a String array at the end.

The edge cases need care. AdParser assigns a URL-like string to bottomText, and that may contain no spaces at all. In that case the break falls wherever the width runs out, cutting between characters, rather than producing one overlong line. A single character wider than the whole slot would leave the end index equal to the start, so the loop would add empty lines without ever moving past it. I force at least one character in that case. Text made only of spaces but wider than the slot yields no lines from the loop. I return a single empty line so the draw loop still has something to draw and the slot still counts as shown, just as it does today.

Behaviour that works today must keep working. If the text already fits, or maxWidth is still 0 because loadStaticAds has not run, the wrapper returns the original string untouched as one line. A short ad is therefore drawn with the same string at the same anchor as before, differing only in the font. An empty string measures 0 and also comes back as one empty line. That keeps topShown and bottomShown true exactly when topText or bottomText is non-null. MenuCanvas relies on those flags to decide whether the highlight can move onto an ad, so they must stay as they are.

Measuring with substringWidth for every character grows with the square of the line length, and drawTopAd runs on every repaint. I keep the wrapped lines in private static fields together with the text and the width they were built for. They are rebuilt only when the text differs by `equals` from the cached source, or when maxWidth changes. AdParser replaces bottomText by plain assignment, and a new ad from a refresh is picked up on the next paint. The comparison is called only inside the text branches, where the text is known to be non-null. A null cached source simply compares unequal the first time.

For the top slot, the background, highlight and text now use a block height of the line count times `font.getHeight()`. Line i is drawn at `topAddY + i * lineHeight`. The background stays at y 0 and the highlight at topAddY, exactly as the existing comment describes. The highlight keeps its extra 2 pixels.

For the bottom slot everything is anchored on bottomAddY. The last line sits on the baseline and earlier lines are drawn one font height above each other. The white bar starts at `bottomAddY - blockHeight`, and the highlight starts there too and keeps its existing 2 extra pixels. With one line this gives exactly the rectangles drawn today.

The image branches are untouched, and so are openTopAd, openBottomAd and the fields other files assign. AdParser's assignments to bottomText, bottomImage and bottomUrl keep working unchanged. The header comment saying the draw methods "paint whatever is current" gets a clause about wrapping. The topText and bottomText fields get a short note saying that long values are wrapped and cut.

One layout risk remains. MenuCanvas probably positions the menu assuming a text ad is one font height tall, so a two-line top ad may overlap the first entry. That still has to be checked. It is also why I hold the cap at two lines rather than letting the block grow.

A test should pin down several cases. A string that fits comes back as the same single string. A long sentence breaks at the last space that fits, with no leading spaces on the second line. A spaceless string is cut between characters. Text needing more than two lines ends in "..." with the last line still within maxWidth. A lone character wider than the width still makes progress. A width of 0 returns the text unchanged. On the drawing side, the bottom block with two lines should place its top edge two font heights above bottomAddY.

@@ -3,7 +3,9 @@
  * top and bottom slots, their target URLs, focus highlights and flags telling MenuCanvas whether
  * each slot was drawn. The constructor must run first, since it sets the midlet, font and AdLoader
  * that the static methods use. loadStaticAds installs bundled fallback images, AdParser may later
- * replace them with downloaded ones, the draw methods paint whatever is current, and openTopAd and
+ * replace them with downloaded ones, the draw methods paint whatever is current (text ads wider
+ * than the slot are wrapped over at most two lines, the last ending in "..." when text is left
+ * over), and openTopAd and
  * openBottomAd build a redirect URL and pass it to the platform.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import app.VMidlet;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -28,6 +31,10 @@
     private static Font font;
     public static AdLoader adLoader;
     public static AdParser parser;
+    /**
+     * Text ads; when wider than the slot they are wrapped and, if still too long, cut with an
+     * ellipsis when drawn. The fields themselves keep the full text.
+     */
     public static String topText = null;
     public static String bottomText = null;
     public static Image topImage = null;
@@ -64,6 +71,20 @@
     public static boolean topShown = false;
     public static boolean bottomShown = false;
     private static int highlightColor = 0xFF0000;
+    /**
+     * Most lines a text ad may take; text left over is replaced by ELLIPSIS on the last line.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Wrapped lines of the current text ads, rebuilt when the text or maxWidth changes.
+     */
+    private static String[] topLines;
+    private static String topLinesSource;
+    private static int topLinesWidth;
+    private static String[] bottomLines;
+    private static String bottomLinesSource;
+    private static int bottomLinesWidth;
     /**
      * Sent with the app id only for ads whose id is "0".
      */
@@ -160,17 +181,26 @@
             topImage.getHeight();
             g.drawImage(topImage, maxWidth / 2, topAddY, Graphics.TOP | Graphics.HCENTER);
         } else if (topText != null) {
+            String[] lines = getTopLines();
+            int lineHeight = font.getHeight();
+            int blockHeight = lines.length * lineHeight;
             g.setColor(0xFFFFFF);
             // The text background is at y 0 while the text is at topAddY, which loadStaticAds also
             // sets to 0.
-            g.fillRect(0, 0, maxWidth , font.getHeight());
+            g.fillRect(0, 0, maxWidth , blockHeight);
             if (topHighlight) {
                 g.setColor(highlightColor);
-                g.fillRect(0, topAddY, maxWidth, font.getHeight() + 2);
+                g.fillRect(0, topAddY, maxWidth, blockHeight + 2);
             }
             topShown = true;
             g.setColor(0x000000);
-            g.drawString(topText, maxWidth /2, topAddY, Graphics.TOP | Graphics.HCENTER);
+            // The lines were measured with the ad font, so they are drawn with it too.
+            Font previous = g.getFont();
+            g.setFont(font);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], maxWidth /2, topAddY + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            }
+            g.setFont(previous);
         }
 
     }
@@ -194,16 +224,26 @@
             g.drawImage(bottomImage, maxWidth / 2, bottomAddY, Graphics.BOTTOM | Graphics.HCENTER);
             bottomImage.getHeight();
         } else if (bottomText != null) {
+            String[] lines = getBottomLines();
+            int lineHeight = font.getHeight();
+            int blockHeight = lines.length * lineHeight;
 
             g.setColor(0xFFFFFF);
-            g.fillRect(0, bottomAddY - font.getHeight(), maxWidth , font.getHeight());
+            g.fillRect(0, bottomAddY - blockHeight, maxWidth , blockHeight);
             if (bottomHighlight) {
                 g.setColor(highlightColor);
-                g.fillRect(0, bottomAddY - font.getHeight(), maxWidth, font.getHeight() + 2);
+                g.fillRect(0, bottomAddY - blockHeight, maxWidth, blockHeight + 2);
             }
             bottomShown = true;
             g.setColor(0x000000);
-            g.drawString(bottomText, maxWidth / 2, bottomAddY, Graphics.BOTTOM | Graphics.HCENTER);
+            Font previous = g.getFont();
+            g.setFont(font);
+            // The last line sits on the baseline and earlier lines stack above it.
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], maxWidth / 2, bottomAddY - (lines.length - 1 - i) * lineHeight,
+                        Graphics.BOTTOM | Graphics.HCENTER);
+            }
+            g.setFont(previous);
         }
 
     }
@@ -223,6 +263,84 @@
 public  static void setBottomHighlight(boolean flag){
   bottomHighlight = flag;
 }
+
+    private static String[] getTopLines() {
+        if (topLines == null || !topText.equals(topLinesSource) || topLinesWidth != maxWidth) {
+            topLines = wrapText(topText, maxWidth, MAX_TEXT_LINES);
+            topLinesSource = topText;
+            topLinesWidth = maxWidth;
+        }
+        return topLines;
+    }
+
+    private static String[] getBottomLines() {
+        if (bottomLines == null || !bottomText.equals(bottomLinesSource) || bottomLinesWidth != maxWidth) {
+            bottomLines = wrapText(bottomText, maxWidth, MAX_TEXT_LINES);
+            bottomLinesSource = bottomText;
+            bottomLinesWidth = maxWidth;
+        }
+        return bottomLines;
+    }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than width, measured with the ad font.
+     * Lines break at spaces; a word wider than the slot is cut between characters. When text is
+     * left over, the last line is shortened and ends with ELLIPSIS. Text that already fits, or a
+     * width that is not set yet, comes back unchanged as a single line.
+     */
+    private static String[] wrapText(String text, int width, int maxLines) {
+        if (width <= 0 || font.stringWidth(text) <= width) {
+            return new String[] { text };
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (lines.size() < maxLines) {
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= width) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            } else if (end == start) {
+                // A single character wider than the slot still has to move the line on.
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end).trim());
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            return new String[] { "" };
+        }
+        while (start < length && text.charAt(start) == ' ') {
+            start++;
+        }
+        if (start < length) {
+            int last = lines.size() - 1;
+            lines.setElementAt(fitWithEllipsis((String) lines.elementAt(last), width), last);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static String fitWithEllipsis(String line, int width) {
+        String shortened = line;
+        while (shortened.length() > 0 && font.stringWidth(shortened + ELLIPSIS) > width) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.trim() + ELLIPSIS;
+    }
     //----------------------------------------------------------------------------
 
 
